Conveyors whose width in pixels is zero or below one pixel are drawn and hit-tested inconsistently. SWT still strokes such a conveyor as a thin line, but the roller and cell dash patterns are sized from the real width. A zero-width roller conveyor gets dashes about a thousandth of a pixel long, which is meaningless to look at and expensive to render. The hit test also treats the visible line as having no width. Such conveyors should be drawn, dashed and picked like a one-pixel conveyor. Conveyors one pixel or wider must look and behave exactly as they do now.

Today paintFigure takes the width straight from getLineWidthPixels, which asks MaterialUtilities for the conveyor width in pixels. It passes that value to setLineWidthFloat and derives the dash unit from it as a tenth of the width. The only protection is a floor of 0.001 on that unit, which the existing comment describes as keeping a zero width from giving a zero dash. drawDashed then queries getLineWidthPixels a second time for the dashed pass. containsPoint adds half of the same raw width to the tolerance, and update uses it for the margin.

The floor stops SWT from rejecting a zero dash, but it does nothing useful for the picture. Take a conveyor of width 0 whose type is rollers. The unit becomes 0.001 and the pattern is 0.0012 on and 0.0012 off. Cells get 0.008 on and 0.001 off. A 100 pixel conveyor with rollers then has about 41,667 dash periods to lay out. None of them is visible, because all of them are far below a pixel.

The stroke itself is not zero wide on screen. SWT treats a line width of zero as a request for its fastest thin line, so the conveyor still appears as a hairline. The figure therefore shows a line while the dash logic behaves as if there is none. The hit test does the same: with tolerance 3 and width 0 the radius is 3, as if the visible line had no thickness.

Widths between zero and one have a milder form of the same problem. At width 0.4 the floor does not apply. The unit is 0.04, so the roller dashes are 0.048 long, and the stroke is a faint 0.4 pixel line. A value that is not a number is worse again. lineWidth / 10 is then NaN, and Math.max(NaN, 0.001f) is still NaN, so the floor does not even do its one job. The same NaN also passes through Math.max(4, ...) in update and reaches bounds.expand.

My fix is one notion of a drawn width: the conveyor width in pixels, but never less than one pixel. Everything that depends on how wide the stroke looks uses this value: the stroke width, the dash unit, the dashed pass in drawDashed, the hit radius and the bounds margin. getLineWidthPixels stays as it is and keeps returning the raw width. A new private helper returns the drawn width, and a named constant holds the one-pixel minimum so the intent reads clearly at the top of the class.

The helper compares with width >= MIN_DRAWN_WIDTH and otherwise returns the minimum. I avoid Math.max here on purpose, because Math.max lets NaN through. With the comparison, NaN fails the test and falls back to one pixel, just like zero, negative and sub-pixel widths. For any width of one pixel or more the helper returns the value unchanged. That is the property that keeps ordinary conveyors identical to today.

I considered two other approaches. One is to raise the floor on the dash unit alone, for example to one pixel. That would also change every conveyor narrower than ten pixels, because the unit for those is below one today. A five pixel roller conveyor would go from 0.6 on and 0.6 off to 1.2 on and 1.2 off, which is a visual change the task does not ask for. The other is to switch thin conveyors to a solid line. That adds an arbitrary threshold and drops the type cue entirely. Flooring the width, not the unit, means a zero-width conveyor simply looks like a one pixel conveyor looks now, which is the least surprising outcome.

drawDashed should not query the width a second time, because it would get the raw value back and undo the floor for the dashed pass. It therefore takes the drawn width as a parameter from paintFigure, and both call sites in the switch pass lineWidth along. I also update its javadoc to say that it draws at the given width. The base computation loses its Math.max line. The comment above it changes to explain that the unit is now at least 0.1. The 20 pixel example stays true, since the unit there is still 2, with 2.4 on and 2.4 off for rollers and 16 on and 2 off for cells.

drawArrows receives the drawn width, and its threshold of more than 5 pixels is untouched. Widths below one pixel become exactly one, which is still not above 5, so arrows on such conveyors keep the current colour and width as before. In update the margin becomes max(4, drawn / 2). For any real width this equals the old result, because both values are below 4 until the width reaches 8. The only difference is that NaN no longer poisons the bounds. The class header comment claims that paintFigure and containsPoint rely on the conveyor width in pixels, so I amend it to name the drawn width.

The before and after values for the examples are as follows. At width 0 with tolerance 3, the radius goes from 3 to 3.5. The roller pattern goes from 0.0012 on and off to 0.12 on and off, and the cell pattern from 0.008 and 0.001 to 0.8 and 0.1. That cuts the 100 pixel example from about 41,667 periods to about 417. A 10 pixel conveyor is unchanged: the radius stays 8 at tolerance 3, the unit stays 1, and the margin stays 5. The hit-test comment gains the zero-width case alongside its existing example.

One side effect is worth noting. A zero-width conveyor was a device hairline, while one drawn at width 1 scales with the zoom transform, so at higher zoom it now appears thicker than before. I consider that correct, because it then matches a one pixel conveyor and its hit radius, which is computed in the same coordinates. Apart from the hit test and the bounds of a conveyor whose width is not a number, none of this changes any result a caller sees. Construction through the factory, getRelevantProperties and the rest of the figure's contract stay the same.

A test should pin down several cases. At width 0, and also for a negative width and for NaN, containsPoint must accept a point 3.5 from the path at tolerance 3. The bounds after update must be the path bounds expanded by 4, with no NaN. For a width of 10 the radius and margin must match today's values. A width of exactly 1 must come out unchanged from the helper, which checks the boundary of the comparison. If the graphics can be recorded, the dash array for a zero-width roller conveyor should be 0.12 and 0.12.

@@ -2,7 +2,8 @@
  * Draws a conveyor as a path along its segments, styled by the conveyor type read from its library
  * parameters, with direction arrows and any network ports at its ends. update rebuilds the path
  * and bounds from the conveyor's segments and recreates the line colour. paintFigure and
- * containsPoint then rely on that path, that colour and the conveyor width in pixels. The path is
+ * containsPoint then rely on that path, that colour and the drawn width, which is the conveyor
+ * width in pixels but never less than one pixel. The path is
  * local to the conveyor, so drawing translates by its x and y and the bounds are shifted the same
  * way.
  */
@@ -36,6 +37,11 @@
     
     private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "pointlist changed", "Connection Source", "Connection Target", "Line Width", "Line Color", "Line Style", "Width");
     
+    /**
+     * Thinnest width, in pixels, that a conveyor is stroked, dashed and hit-tested with.
+     */
+    private static final double MIN_DRAWN_WIDTH = 1;
+    
     private Conveyor conveyor;
     /**
      * Line colour or material; when it is not visible, the conveyor is neither drawn nor hit.
@@ -58,10 +64,10 @@
     
     /**
      * Draws the path solid at a reduced relative alpha as a background and restores the previous
-     * alpha. It then draws the path again at the conveyor width, with dashes of length a separated
-     * by gaps of length b.
-     */
-    private void drawDashed(Graphics g, float a, float b) {
+     * alpha. It then draws the path again at the given drawn width, with dashes of length a
+     * separated by gaps of length b.
+     */
+    private void drawDashed(Graphics g, double lineWidth, float a, float b) {
         // draw boundaries
         int alpha = g.getAlpha();
         g.setAlpha(getRelativeAlpha(170));
@@ -71,7 +77,7 @@
         // draw contents
         g.setLineStyle(SWT.LINE_CUSTOM);
         g.setLineDash(new float[]{a, b});
-        g.setLineWidthFloat((float) getLineWidthPixels());
+        g.setLineWidthFloat((float) lineWidth);
         g.drawPath(path);
     }
     
@@ -90,15 +96,15 @@
         g.setLineJoin(SWT.JOIN_ROUND);
         g.setLineStyle(SWT.LINE_SOLID);
 
-        double lineWidth = getLineWidthPixels();
+        double lineWidth = getDrawnWidthPixels();
         g.setLineWidthFloat((float) lineWidth);
         color.setForeground(g);
 
-        // The dash unit is a tenth of the line width, with a floor so a zero width never gives a
-        // zero dash. At 20 pixels the unit is 2: rollers get 2.4 on and 2.4 off, cells get 16 on
-        // and 2 off.
+        // The dash unit is a tenth of the drawn width. Since the drawn width is at least one pixel,
+        // the unit is never below 0.1, so a conveyor of zero or sub-pixel width gets the dashes of
+        // a one pixel conveyor rather than a pattern far below a pixel. At 20 pixels the unit is 2:
+        // rollers get 2.4 on and 2.4 off, cells get 16 on and 2 off.
         float base = (float) (lineWidth / 10);
-        base = Math.max(base, 0.001f);
     
         ConveyorType type;
         // The type comes from the library parameter named type, whose code must match a
@@ -113,13 +119,13 @@
         }
         switch (type) {
             case CONVEYOR_TYPE_ROLLER:
-                drawDashed(g, 1.2f * base, 1.2f * base);
+                drawDashed(g, lineWidth, 1.2f * base, 1.2f * base);
                 break;
             case CONVEYOR_TYPE_BELT:
                 g.drawPath(path);
                 break;
             case CONVEYOR_TYPE_CELL:
-                drawDashed(g, 8 * base, base);
+                drawDashed(g, lineWidth, 8 * base, base);
                 break;
             default:
                 g.drawPath(path);
@@ -166,15 +172,26 @@
         return MaterialUtilities.getWidthInPixels(conveyor);
     }
 
+    /**
+     * Returns the width the conveyor is stroked with: its width in pixels, but at least
+     * MIN_DRAWN_WIDTH. SWT still shows a zero width as a thin line, so the dash pattern, the hit
+     * test and the bounds must not treat such a conveyor as having no width. Zero, negative and
+     * sub-pixel widths, and a width that is not a number, all fall back to the minimum.
+     */
+    private double getDrawnWidthPixels() {
+        double width = getLineWidthPixels();
+        return width >= MIN_DRAWN_WIDTH ? width : MIN_DRAWN_WIDTH;
+    }
+
     @Override
     public boolean containsPoint(double x, double y, int tolerance) {
         if (!color.isVisible()) {
             return false;
         }
         
-        // The hit radius is the tolerance plus half the line width: tolerance 3 on a 10 pixel
-        // conveyor accepts points within 8 of the path.
-        double radius = tolerance + getLineWidthPixels() / 2;
+        // The hit radius is the tolerance plus half the drawn width: tolerance 3 on a 10 pixel
+        // conveyor accepts points within 8 of the path, and on a conveyor of zero width within 3.5.
+        double radius = tolerance + getDrawnWidthPixels() / 2;
         
         return PathPositions.isNearPath(conveyor, x, y, radius);
     }
@@ -191,10 +208,10 @@
         DrawUtilities.addSegmentsToPath(path, segments, 1);
         Utilities.findBoundsOfPath(bounds, path);
 
-        // The margin is at least 4 pixels, or half the width if that is larger, so the stroke,
-        // which extends half the width either side of the path, stays inside the bounds. The local
-        // bounds are then shifted by the conveyor position.
-        double margin = Math.max(4, getLineWidthPixels() / 2);
+        // The margin is at least 4 pixels, or half the drawn width if that is larger, so the
+        // stroke, which extends half that width either side of the path, stays inside the bounds.
+        // The local bounds are then shifted by the conveyor position.
+        double margin = Math.max(4, getDrawnWidthPixels() / 2);
         bounds.expand(margin, margin);
 
         bounds.translate(conveyor.getX(), conveyor.getY());
